Views built on this class have no way to show press or selection feedback that respects their rounded or oval shape. Only the subclass's own content is drawn inside the clip, so a platform foreground drawable paints square corners over it, and every subclass must otherwise handle the feedback itself.

Let callers set, replace or clear from code a drawable that is painted over the content within the same clip. It should fill the view, keep up with size and drawable state changes, and animate properly. Views that set none must draw exactly as today.

The clipped part of the drawing goes through one narrow door. RoundedClipUtils sets up the clip or mask and calls back drawRounded, and drawRounded does a single thing: it calls drawContent with the canvas. The method is final, so a subclass can't add a layer there. Anything that should sit on top of the content and still be cut to the shape has to be painted from within each subclass's drawContent.

That hurts most with pressed and selected feedback. The platform's foreground drawable, where the API level has one, is painted by View after onDraw has returned, when this clip is no longer in force. On a circular avatar a translucent pressed foreground therefore appears as a grey square around the circle. Doing it properly in a subclass means owning the drawable, its bounds, its state and its callback, which is the sort of plumbing a base class for clipped drawing should carry once.

So I want an optional overlay drawable held by this class and painted at the end of drawRounded. That is the right spot because it runs inside the callback and needs no new knowledge of how the clip is made: path clipping or a mask layer, the overlay gets the same treatment as the content. I could instead override the platform foreground methods and redirect them, but that would change what existing foregrounds look like and would depend on the API level. A separate setter, setClippedOverlay, leaves them alone. Another hook like drawContent would also work, but it would leave the state and callback handling to every subclass again.

Order and canvas state matter in drawRounded. Today a subclass may translate or clip the canvas in drawContent and never restore it, and nothing in this method suffers, because nothing is drawn there afterwards. With an overlay that would show. Take a drawContent that translates by 20 pixels and returns: an overlay drawn straight after would sit 20 pixels to the right. I therefore save the canvas before the content and restore to that count before drawing the overlay. With no overlay set, the method calls drawContent and returns, so existing views get the same canvas calls as before.

Bounds have two sources. If the overlay is set after layout, no size change may ever follow, so the setter has to apply the current width and height itself. If it is set before layout, those are 0 and 0, and onSizeChanged supplies the real ones, next to the existing updateClipSize call. For a view laid out at 200 by 100, the overlay gets bounds 0, 0, 200, 100. When the view grows to 300 by 100, they become 0, 0, 300, 100 along with the clip. I use the whole view and not the padded area, since updateClipSize receives the full width and height too.

State follows the usual View pattern. The setter hands a stateful overlay the current drawable state, so one attached to an already selected view looks right at once. After that, drawableStateChanged passes on every change and invalidates only if setState reports that the look changed. With a selector that is transparent normally and 20% black when pressed, pressing a 200 by 100 view currently changes nothing in drawRounded. With the overlay it adds a dark tint across those bounds, cut to the clip. jumpDrawablesToCurrentState needs the same forwarding, or a fading selector would go on animating when the view is told to skip transitions.

Animated drawables need the view as their callback, and View only honours invalidate and schedule requests for drawables that verifyDrawable accepts. Setting the callback without that override would look correct for a plain colour and silently freeze for anything animated. When an overlay is replaced or cleared, the old one loses its callback and its pending scheduled work is dropped, so it can't keep poking a view that no longer shows it. Setting the same instance again is a no-op.

The base constructors probably reach some of these overrides, for example through a background being set, before this class's own fields are initialised. The new field therefore has no initializer, like clipHelper beside it, and each override tolerates null. In verifyDrawable I check for a non-null overlay explicitly, so that a null argument is answered by the base class just as it is now.

Two limits are deliberate. Touch position isn't forwarded, because the hotspot calls need API 21 and the minimum level for this library still has to be checked; a ripple works but starts from the centre. There is also no XML attribute, since that would mean touching the resources. If the view has no clip helper, the overlay is probably drawn unclipped like the content, which I think is the consistent result.

Tests should pin down that the overlay is drawn after the content and inside the callback, that a drawContent which leaves the canvas translated doesn't shift it, and that bounds are right whether it is set before or after layout. I would also check that state reaches it both at set time and on later changes, that replacing it clears the old callback, and that a view with no overlay makes no extra canvas calls.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract base view whose own drawing is clipped to a rounded rectangle or an oval.
  * onDraw hands the canvas to RoundedClipUtils, which sets up the clip or mask and calls back
- * drawRounded, which runs the subclass's drawContent. The helper is built once from XML attributes
+ * drawRounded, which runs the subclass's drawContent and then paints the optional overlay drawable
+ * on top, inside the same clip. The helper is built once from XML attributes
  * in handleFeaturing, and its path is rebuilt on every size change.
  */
 package libx.android.design.core.clipping;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import libx.android.design.core.featuring.LibxView;
@@ -33,6 +35,8 @@
     }
 
     private RoundedClipHelper clipHelper;
+    // No initializer: the overrides below may run from the base constructors.
+    private Drawable clippedOverlay;
 
     @Override
     public boolean handleFeaturing(int libxFeatures, AttributeSet attrs) {
@@ -51,7 +55,15 @@
 
     @Override
     public final void drawRounded(Canvas canvas) {
+        if (clippedOverlay == null) {
+            drawContent(canvas);
+            return;
+        }
+        // Undo whatever drawContent leaves on the canvas, so the overlay always covers the view.
+        int saveCount = canvas.save();
         drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+        clippedOverlay.draw(canvas);
     }
 
     @Override
@@ -66,6 +78,29 @@
         return clipHelper;
     }
 
+    /**
+     * 设置绘制在内容之上的覆盖层, 与内容使用相同的剪枝
+     *
+     * @param overlay 覆盖层, null表示移除
+     */
+    public void setClippedOverlay(Drawable overlay) {
+        if (clippedOverlay == overlay) return;
+        if (clippedOverlay != null) {
+            clippedOverlay.setCallback(null);
+            unscheduleDrawable(clippedOverlay);
+        }
+        clippedOverlay = overlay;
+        if (overlay != null) {
+            overlay.setCallback(this);
+            if (overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+            }
+            // Before the first layout this is empty; onSizeChanged then sets the real bounds.
+            overlay.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +113,32 @@
     protected void onSizeChanged(int width, int height, int prevWidth, int prevHeight) {
         super.onSizeChanged(width, height, prevWidth, prevHeight);
         RoundedClipUtils.updateClipSize(width, height, this);
+        if (clippedOverlay != null) {
+            clippedOverlay.setBounds(0, 0, width, height);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (clippedOverlay != null && clippedOverlay.isStateful()
+                && clippedOverlay.setState(getDrawableState())) {
+            invalidateDrawable(clippedOverlay);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (clippedOverlay != null) {
+            clippedOverlay.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidate and schedule requests from the overlay.
+        return (clippedOverlay != null && who == clippedOverlay) || super.verifyDrawable(who);
     }
 
     /**
